The member options dialog decides whether a member is an admin by comparing the stored affiliation with the admin title in the app's current language only. A member stored with the plain protocol value "admin" is therefore treated as an ordinary member as soon as that title is translated to a different word, and the dialog and its actions get the wrong flag. Such a member should count as admin in every display language. Stored titles that are recognised today must still be recognised.

The handler reads the stored affiliation with GroupMembersDataBaseManager.getUserAffiliation and compares it with one string, R.string.affiliation_title_admin, resolved through the application context. Both sides are lowercased and compared ignoring case, so differences in case are covered. A difference in language is not. The title is display text, so the result of the check depends on the language the app happens to run in, although the affiliation of the member has not changed.

Take a stored value of "admin". If the title resolves to "Admin", the present comparison gives true. If the app runs in a language where the title is, for instance, "Administrador", the same stored value is compared with "administrador" and gives false. The resulting isAdmin goes to GroupMemberActions as well as to the dialog, so a real admin is handled as an ordinary member in both. With the new check the first case is still true, and the second becomes true because "admin" is accepted by itself.

What the database holds has to be inferred here. The comparison with a title suggests that at least some rows contain the localized text, while affiliations that come from the server probably use the multi-user chat spelling, which is "admin" in XEP-0045. I therefore do not replace the title comparison with the protocol value, because that would lose every row that matches only by its title today. The check accepts either form, so it can only turn a false into a true and never the reverse.

The title itself also has two possible sources. The present line asks the application context, whereas the dialog labels come from fragment.getString. On Android these two can resolve to different languages, for example when a language is applied to the activity only. A title saved from a screen would then match the fragment's text and not the application's. Accepting both costs one more resource lookup when the dialog opens. The fragment already has to be attached for its other getString calls, so this lookup adds no new requirement.

I considered going through all languages the app ships and comparing with each translated title. That would also recognise a title that was saved before the user switched languages. However, it means building a configuration context per language on each opening of the dialog, and it would make a lookup table out of display text. The lasting cure for those rows is to store the protocol value everywhere, which belongs to the code that writes them. So a stored "Administrador" read while both contexts use English stays unrecognised, as it is now.

The comparison rule itself should not move. I keep lowercasing both sides before the case-insensitive equals, because for a few letters, such as the Turkish dotted capital I, lowercasing first gives a different answer from equals alone. A stored value like "member" or "owner" equals neither "admin" nor a sensible admin title, so it still gives false. The check moves into a small private function so that invoke stays readable, and the header comment has to describe the wider rule. BroadcastInfoFragment constructs the handler with itself and the user, and that call needs nothing new.

A test should pin down four cases with the title set to a word other than "admin". Stored "admin" and "Admin" give true, the application context's title gives true, the fragment's title gives true when it differs from the application's, and "member" gives false. It should observe the flag that reaches showMemberOptions, since that is the result the user sees.

@@ -1,7 +1,8 @@
 /*
  * Callback that opens the options dialog for one member. It looks up the member's stored
- * affiliation and treats the member as admin when that affiliation matches the localized admin
- * title. It then passes labels, the broadcast flag, the member count, the remove flag, the admin
+ * affiliation and treats the member as admin when that affiliation is the protocol value "admin"
+ * or matches the admin title in the language of the application or of the fragment. It then
+ * passes labels, the broadcast flag, the member count, the remove flag, the admin
  * flag and an action handler to the fragment's dialog manager.
  */
 package broadcastinfo
@@ -13,6 +14,11 @@
 import com.app.velvilix.conversation.main.persistance.GroupMembersDataBaseManager
 import com.app.velvilix.ui.chat.fragments.broadcast.detail.BroadcastInfoFragment
 import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper
+
+/**
+ * The admin affiliation as multi-user chat (XEP-0045) spells it. It is never translated.
+ */
+private const val ADMIN_AFFILIATION_VALUE = "admin"
 
 /**
  * Handler for showing member options.
@@ -28,8 +34,7 @@
         // null bare jid.
         val groupuserId = conversation?.jid?.asBareJid().toString()
         val userAffiliation = GroupMembersDataBaseManager.getUserAffiliation(groupuserId, user.realJid.asBareJid().toString())
-        // Both sides are lowercased and also compared ignoring case, so "Admin" matches "admin".
-        val isAdmin = userAffiliation.lowercase().equals(VelvilixApp.getAppContext().resources.getString(R.string.affiliation_title_admin).lowercase(), ignoreCase = true)
+        val isAdmin = isAdminAffiliation(userAffiliation)
         val contactDisplayName = user.contact?.displayName
         
         // The fragment's context must be a FragmentContextWrapper, otherwise the cast throws.
@@ -56,4 +61,22 @@
             }
         )
     }
+
+    /**
+     * Tells whether a stored affiliation stands for an admin.
+     *
+     * The stored text can be the protocol value or a localized title, so a match with any of the
+     * known spellings is enough. The display language alone must not decide the result.
+     */
+    private fun isAdminAffiliation(affiliation: String): Boolean {
+        val adminSpellings = listOf(
+            ADMIN_AFFILIATION_VALUE,
+            // The application and the fragment can resolve strings in different languages.
+            VelvilixApp.getAppContext().resources.getString(R.string.affiliation_title_admin),
+            fragment.getString(R.string.affiliation_title_admin)
+        )
+        // Both sides are lowercased and also compared ignoring case, so "Admin" matches "admin".
+        val storedAffiliation = affiliation.lowercase()
+        return adminSpellings.any { it.lowercase().equals(storedAffiliation, ignoreCase = true) }
+    }
 }
